The device-ID helpers only go one way. Text can be decrypted with the device ID, but there is no matching way to encrypt with it, so callers look up the Android ID themselves before calling the password-based encryption. The preference helpers are also tied to the device ID. A caller that keys a stored value by something else, such as the user id, has to repeat the read-decrypt and encrypt-write steps by hand. The wanted outcome is a device-ID encryption counterpart and stored-value helpers that accept a caller-chosen password. The existing device-ID calls must behave exactly as they do today.

Today the class offers two layers. The bottom layer is `encryptWithKey` and `decryptWithKey`, which take an explicit password and derive an AES key through `deriveKeyBytes`. Above it sit three convenience methods, and each one reads `Settings.Secure.ANDROID_ID` through `Utils.context.getContentResolver()` on its own. `decryptWithDeviceId` decrypts with that ID. `decryptStoredValue` reads a string from `SharedPrefs` and decrypts it with that ID. `encryptAndStore` encrypts with that ID and writes the result back to `SharedPrefs`.

That leaves two gaps. The first is that nothing encrypts with the device ID. Any code that wants a value its peers will later read through `decryptWithDeviceId` has to fetch the Android ID itself and pass it to `encryptWithKey`. Several fragments in the program do exactly this. They encrypt a username or user id with a device identifier they obtained themselves, and later decode it with `decryptWithDeviceId`. If those two lookups ever diverge, the round trip breaks with no error, because `decryptWithKey` swallows every exception and returns null.

The second gap is that the preference helpers hard-code the device ID as the password. Another part of the program keys a cached configuration by the session's user id and writes it through a different preferences object. A caller that wanted the same pattern with `SharedPrefs` would have to copy the `SharedPrefs.getString`, null check, and `decryptWithKey` steps, plus the encrypt-then-`putString` sequence. Those are the same few lines that already live inside `decryptStoredValue` and `encryptAndStore`.

The same `Settings.Secure.getString(...)` expression appears in three methods. Adding a fourth user of it, the new encrypt counterpart, makes a single private lookup worthwhile. I will add a private `getDeviceId` right after the static initializer and route every device-ID path through it. Keeping it private adds no public surface. Callers that already do their own lookup keep working, and the helper only exists so this class cannot disagree with itself about which ID it uses.

For encryption with the device ID I will add a public `encryptWithDeviceId(String plaintext)` that returns `encryptWithKey(plaintext, getDeviceId())`. It mirrors `decryptWithDeviceId` in name and shape, so the pair reads naturally. Its result is exactly what `encryptWithKey` would return today for the same inputs: Base64 text with `NO_WRAP`, or null on any failure. A null plaintext makes `plaintext.getBytes()` throw, which is caught, so the method returns null.

For the preference helpers, the natural split is to move the existing bodies into overloads that take a password. The single-argument `decryptStoredValue(preferenceKey)` and the two-argument `encryptAndStore(preferenceKey, plainValue)` then just pass `getDeviceId()`. I considered a separate pair of methods under new names. The class already names its operations by what they do to stored values, though, and overloading keeps the vocabulary small. The extra parameter comes last, so existing call sites resolve to the same methods as before.

I need to confirm that the device-ID paths do not change. In the current `decryptStoredValue`, the device ID is read before `SharedPrefs.getString`. In the new version it is read first as the argument, then the overload reads the preference. Both reads have no side effects, so the order does not matter. Take `decryptStoredValue("ConsumerTempUserNameSavedKey")` when nothing is stored. Today `getString` returns null and the method returns null. After the split, the overload sees the same null and returns null. When a value is stored, both versions call `decryptWithKey(encryptedValue, deviceId)` with the same two strings and return its result unchanged.

The null-value case of `encryptAndStore` matters because a login fragment calls it with a null username to clear the saved entry. Today `encryptWithKey(null, deviceId)` throws inside its try block on `plaintext.getBytes()` and returns null, and `SharedPrefs.putString(key, null)` runs. After the split, the two-argument method forwards to the three-argument one. That calls `encryptWithKey(null, password)`, gets null back the same way, and calls `putString(key, null)`. The clearing behaviour holds, and I will state it in the overload's javadoc so nobody tightens it later by mistake.

If the Android ID itself comes back null, `deriveKeyBytes` throws on `password.getBytes`. In `decryptWithKey` both the GCM attempt and the CBC fallback catch it, so the result is null. In `encryptWithKey` the single catch returns null. That is true today and stays true, because the same null now travels through `getDeviceId()`. The javadoc of `getDeviceId` says it may return null, so a reader does not assume otherwise.

Two doc comments need attention. The class comment only mentions password-based encryption and decryption. I will extend it to cover the device-ID helpers in both directions and preference storage keyed by either the device ID or a caller-supplied password. The existing comments on the single-argument stored-value methods still say "using device ID", which remains accurate, so I leave them. The new overloads get their own comments with parameter and return descriptions in the style `decryptWithKey` already uses.

Nothing about the cipher, the key derivation, the IV, the encoding flags or the preference keys changes. Every value already written to `SharedPrefs` decrypts exactly as before, and every value written through the old entry points is byte-for-byte the same. `zeroIv` stays public and untouched, since another fragment reads it directly.

Tests should pin down four things. First, `decryptWithDeviceId(encryptWithDeviceId(s))` returns `s` for an ordinary string such as "user@example", and equals `encryptWithKey(s, androidId)`. Second, `encryptAndStore(k, v, "p")` followed by `decryptStoredValue(k, "p")` returns `v`, while `decryptStoredValue(k, "other")` returns null. Third, the single-argument stored-value methods still round-trip. Fourth, `encryptAndStore(k, null)` and `encryptAndStore(k, null, "p")` both leave a null in preferences, so a later `decryptStoredValue(k)` returns null.

@@ -15,7 +15,10 @@
 
 /**
  * Utility class for AES encryption and decryption operations using GCM mode
- * Provides password-based encryption/decryption using SHA-1 hashed keys
+ * Provides password-based encryption/decryption using SHA-1 hashed keys,
+ * device ID keyed helpers for both directions, and helpers that keep
+ * encrypted values in preferences under either the device ID or a
+ * caller-supplied password
  */
 public final class AesCipherUtils {
 	public static final IvParameterSpec zeroIv;
@@ -25,6 +28,15 @@
 	}
 
 	/**
+	 * Reads the device ID used as the key by the device ID helpers
+	 *
+	 * @return Settings.Secure.ANDROID_ID for this device, may be null
+	 */
+	private static String getDeviceId() {
+		return Settings.Secure.getString(Utils.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
      * Decrypts encrypted text using device ID as the encryption key
      * Retrieves device ID automatically and delegates to decryptWithKey
      *
@@ -32,8 +44,19 @@
      * @return Decrypted plaintext or null if decryption fails
      */
 	public static String decryptWithDeviceId(String encryptedText) {
-		String deviceId = Settings.Secure.getString(Utils.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return decryptWithKey(encryptedText, deviceId);
+		return decryptWithKey(encryptedText, getDeviceId());
+	}
+
+	/**
+     * Encrypts plaintext using device ID as the encryption key
+     * Retrieves device ID automatically and delegates to encryptWithKey,
+     * producing text that decryptWithDeviceId can read back
+     *
+     * @param plaintext Text to encrypt
+     * @return Base64 encoded encrypted text or null if encryption fails
+     */
+	public static String encryptWithDeviceId(String plaintext) {
+		return encryptWithKey(plaintext, getDeviceId());
 	}
 
 	/**
@@ -135,11 +158,21 @@
 	 * Decrypts stored encrypted value from preferences using device ID
 	 */
 	public static String decryptStoredValue(String preferenceKey) {
-		String deviceId = Settings.Secure.getString(Utils.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return decryptStoredValue(preferenceKey, getDeviceId());
+	}
+
+	/**
+	 * Decrypts stored encrypted value from preferences using the given password
+	 *
+	 * @param preferenceKey Preference key the encrypted value is stored under
+	 * @param password Password used for key derivation
+	 * @return Decrypted plaintext, or null if nothing is stored or decryption fails
+	 */
+	public static String decryptStoredValue(String preferenceKey, String password) {
 		String encryptedValue = SharedPrefs.getString(preferenceKey);
 
 		if (encryptedValue != null) {
-			String decryptedValue = decryptWithKey(encryptedValue, deviceId);
+			String decryptedValue = decryptWithKey(encryptedValue, password);
 			return decryptedValue;
 		}
 		return null;
@@ -149,10 +182,19 @@
 	 * Encrypts value and stores it in preferences using device ID
 	 */
 	public static void encryptAndStore(String preferenceKey, String plainValue) {
-		String deviceId = Settings.Secure.getString(
-				Utils.context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		String encryptedValue = encryptWithKey(plainValue, deviceId);
+		encryptAndStore(preferenceKey, plainValue, getDeviceId());
+	}
+
+	/**
+	 * Encrypts value and stores it in preferences using the given password
+	 * A value that cannot be encrypted, including a null value, is stored as null
+	 *
+	 * @param preferenceKey Preference key to store the encrypted value under
+	 * @param plainValue Text to encrypt
+	 * @param password Password used for key derivation
+	 */
+	public static void encryptAndStore(String preferenceKey, String plainValue, String password) {
+		String encryptedValue = encryptWithKey(plainValue, password);
 
 		SharedPrefs.putString(preferenceKey, encryptedValue);
 	}
